When a ContainerDependency cannot be resolved, the failed lookup does damage and explains little. If a registered factory returns an object of the wrong type, that object still goes into the container's live instances, and every retry adds another one. If the factory in the main container crashes and the fallback scope then fails too, only the second failure reaches the caller and the real cause is lost. A wrong-typed result must never be kept in either place, and the exception that escapes must carry the first failure with it. Successful lookups, exception types and messages stay the same.

The function resolves a ContainerDependency in two rounds. The first round works on the holder's own container: it walks the live instances, takes the first ContainerDependency it meets, and if there is none it calls the factory registered for that class. Any throwable from that round is turned into a Failure, and the second round repeats the same walk and the same factory call on the scope that ContainerScopes.resolveScope gives back. Successful lookups behave sensibly. The trouble is in what a failed lookup leaves behind and what it tells the caller.

The first weakness is the order of caching and checking. Once the factory has returned something non-null, the present code adds it to the instances list, and only afterwards tests whether it is a ContainerDependency. A comment in the first round even admits this. The scan on the next call ignores the stray object because it has the wrong type, so the factory runs again and a further stray is added. The second round has the same sequence, so the scope collects strays in the same way.

Take a container with no instances whose factory for ContainerDependency returns the string "x". Under the present lines the first call scans an empty list, invokes the factory, adds "x", finds that the cast result is null and throws into the Failure. The list is now ["x"]. A second call scans past "x", invokes the factory again and leaves ["x", "x"]. With the check placed before the add, the list is still empty after both calls, and both calls still fail in the first round with the same message.

The second weakness is the lost cause. The first round catches everything, factory errors included, and the code that follows only asks whether there was an exception before it moves on to the scope. If the scope also fails, its own exception leaves through the outer catch and nothing refers to the earlier one. Suppose the container's factory throws an IllegalStateException with the text "no context" and the scope has no factory at all. Today the caller sees a ResolutionException with the not-found text and nothing else, which sends the reader looking for a missing registration when the registration exists and crashes.

I want the escaping exception to stay exactly what it is today, in type and in message, because callers may catch or display it. That rules out throwing the first failure in place of the second, and it rules out wrapping both in something new. Java's suppressed exceptions fit well: the second failure remains primary, the first one appears beneath it in the stack trace, and code that ignores suppressed entries notices nothing. In the example above the caller still gets the ResolutionException, and its getSuppressed() now holds the IllegalStateException with "no context".

Setting the cause would be the other obvious route. The only way I see ResolutionException built here takes a message, and the exception from the second round may just as well come from a factory or from resolveScope and already have a cause of its own. initCause throws when a cause has been set, so it would need special handling. Semantically the first failure also did not cause the second; both attempts failed separately, and suppression says that more honestly.

The place to attach it is the outer catch, since every way the second round can fail passes through there: the scope lookup, the scope's factory, and the two not-found cases that now end in one throw. For that the first failure has to be held in a local declared ahead of the outer try and set where the Failure is created. One trap needs a guard. If both factories throw the very same exception object, addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error. Comparing the two references first avoids that, and in that case nothing is lost because the caller already has the object.

If something fails before the first round has recorded anything, for example while the holder is being fetched, the local is still null and the exception goes out untouched. If the first round fails and the scope delivers, the recorded failure is simply dropped, as it is now. That is right, because the fallback did its job and there is no exception to attach it to.

For the caching problem I could swap the order of two statements in each round, but then the same rule would live in two nearly identical copies, and such copies drift apart. The rounds differ only in which DiContainer they search and how they word the not-found message. So I put the scan, the factory call, the type check and the add into one private static method that takes the scope and returns the dependency or null. Each round keeps its own null check and its own message, so no wording changes. The fallback local in the second round's cast is always null and has no purpose after this, so it goes too.

Returning null covers three situations at once: no factory, a factory that returns null, and a factory that returns another type. All three already end in the same exception within each round, so folding them together loses no distinction a caller could have seen. An exception thrown inside the factory passes straight through the helper and is treated as before, captured in the first round and propagated in the second. The comments that describe caching of any non-null result, including the class header, must be brought in line with the new rule.

The one outside effect of the caching rule is that a wrong-typed object can no longer be picked up from the instances list by some other lookup that happens to want its type. Such a lookup would only work after a failed round of this one, so I consider it an accident and not a contract, though a quick check of the registrations is probably worthwhile. The singleton is handed to a lazy value created in SYNCHRONIZED mode, and it keeps its INSTANCE, its signature and its return value, so that use is unaffected.

Tests should pin down a few things. A factory with a wrong-typed result, called twice, leaves the instances of both container and scope without that object. A crashing container factory combined with an empty scope yields the not-found ResolutionException with the crash as its suppressed entry. The same exception object thrown by both factories comes out as itself. The good paths need cover as well: an existing instance wins over the factory, a proper factory result is cached and returned again on the next call, and a working scope rescues a failing container.

@@ -2,10 +2,11 @@
  * Singleton zero-argument function that resolves a ContainerDependency from the holder returned by
  * ContainerProvider.provide() and returns it directly. It first searches the holder's container:
  * the first ContainerDependency among the live instances wins. Otherwise it calls the factory
- * registered for that class and caches the non-null result in the instances list. A failure there
- * becomes a Result failure and triggers the same search in the scope from
- * ContainerScopes.resolveScope. A failure of the second search escapes as an unchecked
- * ResolutionException.
+ * registered for that class and caches the result in the instances list, provided that it is a
+ * ContainerDependency. A failure there becomes a Result failure and triggers the same search in
+ * the scope from ContainerScopes.resolveScope. A failure of the second search escapes unchecked,
+ * as a ResolutionException when nothing was found, and carries the first failure as a suppressed
+ * exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,13 +34,14 @@
 
     @Override
     public final Object invoke() {
+        // Kept outside the try so that the outer catch can attach it to a second failure.
+        Throwable firstFailure = null;
         try {
             DiContainerHolder instance = DiContainerHolder.INSTANCE;
             // The holder is fetched again on each invoke, so the singleton keeps no container of
             // its own between calls.
             DiContainerHolder holder = ContainerProvider.provide();
             KClass kClass = Reflection.getOrCreateKotlinClass(ContainerDependency.class);
-            Object fallback = null;
             // Logs the requested KClass under the DI CONTAINER tag before every lookup, including
             // ones that later fail.
             CommonUtils.log("\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ",
@@ -48,34 +50,9 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 DiContainer scope = DiContainerHolder.getContainer(holder);
-                Iterator iterator = DiContainer.getInstances(scope).iterator();
-                Object candidate;
-                // The scan stops at the first ContainerDependency. When none is present, candidate
-                // is reset to null to send control to the factory. Example: instances [X, dep d1,
-                // dep d2] yield d1.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof ContainerDependency));
-                if (candidate == null) {
-                    LinkedHashMap factories = DiContainer.getFactories(scope);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ContainerDependency.class));
-                    // A missing factory and a factory that returns null both throw. Inside this
-                    // try, the throw becomes a failed Result and does not reach the caller.
-                    if (function == null || (candidate = function.invoke()) == null) {
-                        throw new ResolutionException(
-                                DiContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(ContainerDependency.class).getQualifiedName()));
-                    }
-                    // The cached instance is found by the scan on later calls, so the factory runs
-                    // at most once per container while the cache holds it.
-                    DiContainer.getInstances(scope).add(candidate);
-                }
-                // A factory result of another type is still cached above, but it fails this check
-                // and raises ResolutionException.
-                result = (ContainerDependency) (!(candidate instanceof ContainerDependency) ? null : candidate);
+                // Inside this try, the throw for a null result becomes a failed Result and does not
+                // reach the caller directly.
+                result = findOrCreate(scope);
                 if (result == null) {
                     throw new ResolutionException(
                             DiContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(ContainerDependency.class).getQualifiedName()));
@@ -85,30 +62,14 @@
                 // Catches any throwable, factory errors included, so the fallback scope is always
                 // tried after a first-stage failure.
                 result = new Failure(e);
+                firstFailure = e;
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Not found in the container: resolve from the scope instead.
                 DiContainer scope = ContainerScopes.resolveScope(holder, holder);
-                Iterator iterator = DiContainer.getInstances(scope).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!(candidate instanceof ContainerDependency));
-                if (candidate == null) {
-                    Function0 function = (Function0) DiContainer.getFactories(scope)
-                            .get(Reflection.getOrCreateKotlinClass(ContainerDependency.class));
-                    if (function == null || (candidate = function.invoke()) == null) {
-                        // This throw is not captured as a Result; it propagates through the outer
-                        // catch to the caller.
-                        throw new ResolutionException(DependencyMessages.notFound(ContainerDependency.class));
-                    }
-                    DiContainer.getInstances(scope).add(candidate);
-                }
-                result = (ContainerDependency) (candidate instanceof ContainerDependency ? candidate : fallback);
+                // The throw for a null result is not captured here; it propagates through the outer
+                // catch to the caller.
+                result = findOrCreate(scope);
                 if (result == null) {
                     throw new ResolutionException(DependencyMessages.notFound(ContainerDependency.class));
                 }
@@ -121,8 +82,33 @@
             ResultKt.throwOnFailure(result);
             return result;
         } catch (Throwable undeclared) {
+            // A throwable cannot suppress itself, so the same object thrown twice is left alone.
+            if (firstFailure != null && firstFailure != undeclared) {
+                undeclared.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the first live ContainerDependency of the scope, or else the one its factory creates.
+    // Null means that the factory is missing or returned null or an object of another type.
+    private static ContainerDependency findOrCreate(DiContainer scope) {
+        Iterator iterator = DiContainer.getInstances(scope).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof ContainerDependency) {
+                return (ContainerDependency) candidate;
+            }
+        }
+        LinkedHashMap factories = DiContainer.getFactories(scope);
+        Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ContainerDependency.class));
+        Object created = function == null ? null : function.invoke();
+        if (!(created instanceof ContainerDependency)) {
+            return null;
+        }
+        // Cached only after the type check, so the scan above finds it on later calls.
+        DiContainer.getInstances(scope).add(created);
+        return (ContainerDependency) created;
     }
 
     // Rethrows any throwable without declaring it.
